When a user cancels a send, the closing message only says that processing was interrupted and that some letters will be posted. It gives no idea how far the send had got. Worse, files that had already failed before the cancel are dropped without a word, although a completed send does report them. The user cannot tell which letters need attention. On cancel, the closing message should also give the progress reached and name the files that had already failed, with the reason where known. It must stay readable when many files failed. Completed sends must behave as they do today.

The gap is in how the two endings of a send treat failures. The unsent files go to PostSendStatusDisplayer only when the list is not empty and isTaskCanceled is false. A cancelled run therefore skips that report, and all the user gets is a fixed message in a JOptionPane saying that processing was interrupted and that some letters will be posted. Whatever the engine had already recorded as failed is lost to the user at that point.

The existing example makes this concrete. With a maximum of 10 and a current of 7 when Cancel is pressed, the run finishes as cancelled. Suppose two files have failed by then, courrier1.pdf with the message "Adresse invalide" and courrier2.pdf with no message. Today the user reads the same two sentences as someone who cancels at 1 of 10 with no failure at all.

With the new code, the same case keeps those two sentences, then gives "Avancement au moment de l'interruption : 70 %", then "Fichiers déjà en échec : 2", followed by "- courrier1.pdf : Adresse invalide" and "- courrier2.pdf". If nothing has failed, the failure block is absent and only the progress figure is added. The opening wording stays as it is, because it is still true and users know it.

The tempting shortcut is to drop the !isTaskCanceled test so that PostSendStatusDisplayer also runs after a cancel. I prefer not to. The condition excludes cancelled runs on purpose, and the displayer probably words its report for a send that ran to its end. It would also put two windows in front of someone who has just asked to stop. One closing message that carries everything fits a cancel better, and it leaves the completion path alone.

Timing matters more than it first seems. The finishing branch interrupts the engine, and a file in flight at that moment may well be recorded as failed because of the interruption itself. If I compose the text where it is displayed, such a file could appear among the failures that came before the cancel. So I build the message as soon as isCanceled() returns true, and display the finished string at the end. That also means the text holds only names, reasons and figures, and does not care that the depot directory has been emptied by the time it appears.

The engine may still be working while the text is composed, and I have to assume that the lists it returns could be live ones. I therefore take the size once and read by index instead of using an iterator, so a list that grows meanwhile does not break the loop. A file may also be recorded a moment before its error message, so the reason is looked up defensively: a missing list, a missing entry or a null entry gives an empty reason, and the file name is then printed alone. I assume the two lists run in the same order, as they are handed together to the displayer; that is still worth checking in the engine.

Progress is expressed as a percentage because I do not want to claim that current counts letters. It is only passed to the progress monitor and compared with the engine's maximum, so a ratio is the safe reading. The product is computed as a long, the division rounds down, so 1 of 3 gives 33, and the result is capped at 100 in case a cancel is noticed when current has already reached or passed the maximum. A maximum of zero or less would make the division meaningless, so the progress line is simply left out in that case.

A message box does not scroll, so a large batch with many failures could grow past the screen. I list at most ten files and close with a count of the rest: twelve failures give ten names and then "... et 2 de plus", while exactly ten give ten names and no trailing line. The total is always stated above the list. Error messages can span several lines, so only the first line of each is kept after trimming. The CR_LF constant is already in the class and serves for the line breaks.

Three dialogs construct this listener, the ones for flow, grouped and publipostage files, so the constructor signature has to stay as it is, and it does. All three gain the richer cancel message without any change on their side. The composition goes into private static methods, which keeps the constructor close to its present shape. The header comment and the comment above the displayer call both need to say where failures go after a cancel, otherwise they would describe only half of the behaviour.

A test should pin down the text for a cancel at 7 of 10 with no failure, with two failures of which one has no message, and with ten and then twelve failures. It should also cover a maximum of zero and an error message with several lines. Finally, it should confirm that a run that reaches its maximum without a cancel still goes through PostSendStatusDisplayer when files are unsent and never shows the cancel message.

@@ -3,7 +3,9 @@
  * reaches its maximum or the user cancels, shuts the send down. All work runs in the constructor,
  * so each construction is one poll of the engine. The finishing branch stops the monitor timer,
  * closes the dialog, interrupts the engine, releases the parent window, reports unsent files,
- * empties the depot directory and clears the grouped-send running flag.
+ * empties the depot directory and clears the grouped-send running flag. After a completed run the
+ * unsent files are reported in their own window; after a cancel they are listed in the closing
+ * message, together with the progress reached.
  */
 package com.evsazo.client.engines;
 
@@ -26,6 +28,9 @@
 public class FileSenderEngineListener {
     /** Retour a la ligne. */
     public static final String CR_LF = System.getProperty("line.separator");
+
+    /** Nombre maximum de fichiers en échec cités dans le message d'interruption. */
+    private static final int MAX_FILES_IN_CANCEL_MESSAGE = 10;
 
     /**
      * Constructeur.
@@ -56,8 +61,13 @@
         progressDialog.setProgress(current);
 
         boolean isTaskCanceled = false;
+        String cancelMessage = null;
         if (progressDialog.isCanceled()) {
             isTaskCanceled = true;
+            // Built before the engine is interrupted, so that a file failing because of the
+            // interruption is not counted among the earlier failures.
+            cancelMessage = buildCancelMessage(current, fileSenderEngine.getMaximum(),
+                                               filesNotSent, errorMessages);
         }
 
         // Example: with a maximum of 10, a current of 10 finishes the run, as does a current of 7
@@ -76,7 +86,8 @@
             System.out.println("filesNotSent.isEmpty(): " + filesNotSent.isEmpty());
             System.out.println("returnCode            : " + returnCode);
 
-            // Affiche les fichiers non envoyés.
+            // Affiche les fichiers non envoyés. Après une interruption, ils figurent dans le
+            // message final.
             if (!filesNotSent.isEmpty() && !isTaskCanceled) {
                 new PostSendStatusDisplayer(parent, filesNotSent, errorMessages, exceptions);
             }
@@ -86,11 +97,66 @@
             DialogSendGroupedFilesStep1.setIsRunning(false);
 
             if (isTaskCanceled) {
-                JOptionPane.showMessageDialog(parent,
-                                              "Vous avez interrompu le traitement. "
-                                                      + "Certains courriers seront postés.");
+                JOptionPane.showMessageDialog(parent, cancelMessage);
             }
         }
     }
 
+    /**
+     * Construit le message affiché quand l'utilisateur interrompt l'envoi.
+     * @param current avancement du moteur au moment de l'interruption
+     * @param maximum avancement maximum du moteur
+     * @param filesNotSent fichiers déjà en échec
+     * @param errorMessages messages d'erreur, dans le même ordre que les fichiers
+     * @return le message complet
+     */
+    private static String buildCancelMessage(int current, long maximum, List<File> filesNotSent,
+        List<String> errorMessages) {
+        StringBuilder message = new StringBuilder("Vous avez interrompu le traitement. "
+                + "Certains courriers seront postés.");
+
+        if (maximum > 0) {
+            long percent = Math.min(100, current * 100L / maximum);
+            message.append(CR_LF).append(CR_LF);
+            message.append("Avancement au moment de l'interruption : ").append(percent).append(" %");
+        }
+
+        // The engine may still be adding failures: the size is read once and no iterator is used.
+        int notSentCount = filesNotSent.size();
+        if (notSentCount > 0) {
+            message.append(CR_LF).append(CR_LF);
+            message.append("Fichiers déjà en échec : ").append(notSentCount);
+
+            int listedCount = Math.min(notSentCount, MAX_FILES_IN_CANCEL_MESSAGE);
+            for (int i = 0; i < listedCount; i++) {
+                message.append(CR_LF).append("- ").append(filesNotSent.get(i).getName());
+                String reason = getFailureReason(errorMessages, i);
+                if (reason.length() > 0) {
+                    message.append(" : ").append(reason);
+                }
+            }
+
+            if (notSentCount > listedCount) {
+                message.append(CR_LF);
+                message.append("... et ").append(notSentCount - listedCount).append(" de plus");
+            }
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Donne la première ligne du message d'erreur d'un fichier.
+     * @param errorMessages messages d'erreur
+     * @param index position du fichier
+     * @return la première ligne, ou une chaîne vide si aucun message n'est connu
+     */
+    private static String getFailureReason(List<String> errorMessages, int index) {
+        if (errorMessages == null || index >= errorMessages.size()
+                || errorMessages.get(index) == null) {
+            return "";
+        }
+        return errorMessages.get(index).trim().split("[\\r\\n]+")[0];
+    }
+
 }
